The Settings tests cover only part of what the screen promises. The pull-to-refresh test checks that a 500 and a timeout raise the right alert, but not that the refresh spinner stops afterwards. Nothing shows that a later refresh recovers once the server answers again. The notification switch is flipped on and off within one visit, so it is never checked whether the choice survives reopening Settings. The version footer row is never tapped. Please extend the tests so these behaviours are pinned down. Regressions there would leave users staring at a stuck spinner or a switch that forgets their choice.

The refresh test today drives the fragment's onRefresh handler directly in three situations. First it rewrites settings.json so one row title becomes "Privacy" and waits for the list to show it. Then it sets the server failure to 500 and expects an alert titled "Unable to load settings". Then it sets a 31000 ms delay and expects "Connection timed out" within 40000 ms. After restoring the file and the server in finally, it asserts that row 2 still reads "Privacy". That is everything it checks. A refresh handler that raised the right alert but never called setRefreshing(false) on its SwipeRefreshLayout would pass every assertion, and the user would be left with a spinner that never goes away.

The test also stops at the failure state. The closing comment says the restored file is not read again, which is true because no further refresh happens. As a result, nothing exercises the path where the network comes back after a failure and a normal refresh succeeds. An app that latched into an error state after a 500, or that ignored further refreshes after a timeout, would not be caught.

The notification switch has a similar gap. The first test checks that the switch starts unchecked, that one click yields the tag map {"news_alerts":"1"}, and that a second click brings it back to {}. All of that happens inside a single visit to the screen, on the same Switch instance. If the row read its checked state from a fresh default every time the list was built, the test would not notice. A user who turned alerts on would then see the switch off the next time they opened Settings, while the OneSignal tag says otherwise.

Finally, the version footer at row 4 is read for its text, but it is never clicked. The test does confirm that the switch row opens nothing. The footer row deserves the same guarantee, because an item click handler that assumes every row below the switch opens a page could easily map the footer to a BrowserFragment by accident.

For the spinner, I need the SwipeRefreshLayout around the settings list. The test knows the list through R.id.settings_list and the fragment only as an OnRefreshListener. It does not know an id for the layout, and guessing a resource name would be fragile. The list is very probably a descendant of the refresh layout, since that is how pull-to-refresh is wired. So I will add a small helper that walks up getParent() from the list until it meets a SwipeRefreshLayout. The helper asserts that one was found, so a layout change fails with a clear message rather than a NullPointerException. Because getParent() returns a ViewParent, this needs an import of android.view.ViewParent.

With the layout in hand, the refresh test waits for isRefreshing() to be false after the successful re-read of the renamed file. It also asserts it is false right after each failure alert appears. I use a wait in the success case because the list text can update a moment before the indicator is cleared. In the failure cases, alertTitle has already waited for the dialog, and the alert and the end of the spinner should come from the same failure callback, so a plain assertFalse is the sharper check. The test calls onRefresh directly instead of pulling, so the layout may never have shown the spinner at all. The check still holds either way, because whatever the handler sets has to end false.

After each failure alert the test now dismisses the dialog it just read. alertTitle already calls ShadowAlertDialog.reset() before waiting, so the next wait is not fooled by the old dialog. Leaving a stale dialog showing is still untidy, though, and dismissing it keeps the later recovery check honest.

The recovery check goes after the existing final assertion, so that assertion keeps its meaning. At that point the file is restored and the server has no failure and no delay. I reset the alert shadow, call onRefresh once more, and wait up to 10000 ms for row 2 to read "Privacy Policy" again. I then wait for the spinner to stop and assert that no alert dialog appeared. Take row 2 as the concrete example. Today the test ends with it reading "Privacy". With the new lines it first reads "Privacy", and after the extra refresh it must read "Privacy Policy", with isRefreshing() false and getLatestAlertDialog() null.

One edge case is the timeout. The 31000 ms delayed reply from the earlier refresh could still be in flight when the recovery refresh runs. The app is expected to have abandoned that request when it raised the timeout alert. If it instead applied a late reply, the restored file would produce the same "Privacy Policy" title anyway, so the check stays deterministic. The things it can catch are a lingering spinner or a spurious alert.

For the switch, I add a separate test rather than lengthening the first one. The first test already mixes the rows, the push tags and two pages, and a persistence failure should be reported under its own name. The new test opens Settings and checks the switch is unchecked. It clicks it on, then opens Settings again through openSettings, which clicks the last menu row and looks the list up afresh. It then reads the switch from the returned list's first child. Under the present code nothing checks this. Under the new test that switch must be checked, and OneSignal.getTags must still report {"news_alerts":"1"}.

The same test then reads the footer on the reopened list and expects "Version 5.2.4 (1229)". It clicks the footer row, idles 200 ms like the switch-row check does, and asserts that the top fragment is not a BrowserFragment and the title button still says "Settings".

Cleanup matters here because the push state probably outlives a single Robolectric test, and the first test asserts the switch starts unchecked. So the click that turns the switch off again sits in a finally block, guarded by isChecked() so it never turns alerts on by mistake. After the finally block the test asserts the tags are back to {}. It then reopens Settings once more to show that the off state is remembered too, expecting an unchecked switch. Because toggle and list are reassigned, they are not captured by any lambda. The only lambdas write into the final tags array, exactly as the first test does.

I leave the existing helpers' signatures alone. Other tests call openSettings and top, and their behaviour must not shift. alertTitle also keeps its contract: it resets, waits, asserts the dialog is showing and returns the title. The dismissals happen in the refresh test itself. No existing assertion is removed or weakened, and the comment about the restored file not being read again stays accurate, because the recovery refresh comes after it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -122,6 +123,8 @@
         // The top fragment is cast to the refresh listener so the test can call the
         // pull-to-refresh handler directly.
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) top(activity);
+        // The layout around the list shows whether the refresh indicator is still spinning.
+        SwipeRefreshLayout swipe = refreshLayout(list);
         File file = new File(AppRunner.dataDir, "settings.json");
         // The original bytes are kept so finally can restore the file for the other tests.
         byte[] original = Files.readAllBytes(file.toPath());
@@ -130,11 +133,17 @@
             refresh.onRefresh();
             // Waiting for the renamed row shows that the refresh re-read settings.json.
             AppRunner.waitFor(() -> "Privacy".equals(text(list.getChildAt(2), R.id.cell_settings_title)), 10000);
+            // A finished refresh must also stop the indicator, not only update the rows.
+            AppRunner.waitFor(() -> !swipe.isRefreshing(), 10000);
 
             AppRunner.server().setFailure(500);
             refresh.onRefresh();
             // With the server answering 500, the refresh must end in this alert.
             assertEquals("Unable to load settings", alertTitle(10000));
+            // The alert and the end of the indicator come from the same failure, so the spinner
+            // must already be stopped once the alert is up.
+            assertFalse(swipe.isRefreshing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
             AppRunner.server().setFailure(0);
             AppRunner.server().setDelayMillis(31000);
@@ -142,6 +151,8 @@
             // With a 31000 ms delay and a 40000 ms wait, the app is expected to give up and show
             // the timeout alert before the reply arrives.
             assertEquals("Connection timed out", alertTitle(40000));
+            assertFalse(swipe.isRefreshing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
         } finally {
             Files.write(file.toPath(), original);
             AppRunner.server().setFailure(0);
@@ -150,6 +161,14 @@
         // The failed refreshes leave the last loaded list in place, and the restored file is not
         // read again, so row 2 still says "Privacy".
         assertEquals("Privacy", text(list.getChildAt(2), R.id.cell_settings_title));
+
+        // Once the server answers normally again, a further refresh recovers: it re-reads the
+        // restored file, stops the indicator and shows no alert.
+        ShadowAlertDialog.reset();
+        refresh.onRefresh();
+        AppRunner.waitFor(() -> "Privacy Policy".equals(text(list.getChildAt(2), R.id.cell_settings_title)), 10000);
+        AppRunner.waitFor(() -> !swipe.isRefreshing(), 10000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static Fragment top(LeftMenuActivity activity) {
@@ -164,4 +183,55 @@
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getTitle().toString();
     }
+
+    /** Finds the pull-to-refresh layout that holds the given view. */
+    static SwipeRefreshLayout refreshLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no SwipeRefreshLayout around the view", parent);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    @Test
+    public void notificationSwitchKeepsItsStateWhenSettingsReopen() throws Exception {
+        LeftMenuActivity activity = AppRunner.launch(AppRunner.launcherIntent()).get();
+        ListView list = openSettings(activity);
+        Switch toggle = list.getChildAt(0).findViewById(R.id.cell_notification_switch);
+        assertFalse(toggle.isChecked());
+        String[] tags = new String[1];
+        try {
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+
+            // Settings is opened again from the menu and its switch looked up afresh, so the row
+            // must read the saved choice back instead of starting unchecked.
+            list = openSettings(activity);
+            toggle = list.getChildAt(0).findViewById(R.id.cell_notification_switch);
+            assertTrue(toggle.isChecked());
+            OneSignal.getTags(t -> tags[0] = t.toString());
+            assertEquals("{\"news_alerts\":\"1\"}", tags[0]);
+
+            // The version footer opens nothing, just like the switch row.
+            assertEquals("Version 5.2.4 (1229)", text(list.getChildAt(4), R.id.cell_version_footer_title));
+            list.performItemClick(list.getChildAt(4), 4, 4);
+            AppRunner.idle(200);
+            assertFalse(top(activity) instanceof BrowserFragment);
+            assertEquals("Settings", activity.titleButton.getText().toString());
+        } finally {
+            // The switch is turned off again whatever failed above, so later tests start without
+            // the tag.
+            if (toggle.isChecked()) {
+                toggle.performClick();
+            }
+        }
+        OneSignal.getTags(t -> tags[0] = t.toString());
+        assertEquals("{}", tags[0]);
+
+        // The off state is remembered the same way as the on state.
+        list = openSettings(activity);
+        toggle = list.getChildAt(0).findViewById(R.id.cell_notification_switch);
+        assertFalse(toggle.isChecked());
+    }
 }
